The lifecycle replay tests only check one callback under one key. Nothing verifies that saved state stays separate per key. A key could get another callback's bundle, or a key never used before could get a bundle it never saved, and no test would notice. The first test's comment also says nothing is heard until the main looper runs, but no assertion checks that. I want tests for per-key isolation of restored state across an activity recreate, for a fresh key getting no state at all, and for the posted replay staying silent until the looper is idled.

Today the class has two tests. The first commits a `LifecycleFragment` with `commitNow`, adds a callback while the fragment is already resumed, idles the main looper and expects "create", "start", "resume". The second saves a string under the single key "key" through one callback, recreates the activity through the `ActivityController`, finds the restored fragment by the tag "lifecycle", and adds a new callback under the same key. It then expects onCreate to see "saved". Both tests use exactly one key, so the keyed part of the fragment's contract is barely exercised.

The word "key" in `addCallback("key", ...)` only matters if the fragment keeps one saved bundle per key. The second test would still pass if the fragment kept one shared bundle for everyone, or handed the last saved bundle to whatever callback arrived first. Those are the mistakes a keyed store most easily makes, and the current suite would not catch them. A key that was never registered before the recreate should probably get a null bundle in onCreate. Nothing pins that down either, so a fragment that hands an empty or foreign bundle to a new key would also slip through.

There is a smaller gap in the first test. Its comment claims the replay is posted, so nothing is heard until the main looper is idled. The test only asserts after idling. A fragment that replays synchronously inside `addCallback` would pass just as well. I want an assertion that `heard` is still empty right before the idle call. That makes the comment a checked fact, and it needs a static import of `assertTrue`.

For the isolation case I register two callbacks under "first" and "second" before the recreate. They save "one" and "two" under the same bundle entry "value". Using the same entry name matters: if the bundles were merged, one value would overwrite the other and the mix-up would show. After `controller.recreate()` I add callbacks on the restored fragment in the opposite order, "second" first and then "first". Each records its key plus `savedState.getString("value")`. The reversed order guards against a fragment that matches bundles to callbacks by position rather than by key. Each replay is posted when its callback is added, so the expected list is probably "second two" followed by "first one".

Two new tests need a callback that only writes a value on save. I add a small private static factory, `savingCallback(String value)`, at the end of the class instead of repeating the anonymous class. I leave the existing second test alone. Its inline callback is already clear, and rewriting it would not add coverage.

For the fresh-key case I save under "key" as the second test does, recreate, and add a callback under "other" that stores the raw `savedState` it receives. I collect it in a list rather than dereferencing it, because calling `getString` on a null bundle would throw inside the posted runnable and hide the real assertion. The test then asserts that exactly one onCreate happened and that its bundle is null, which needs `assertNull`. If the fragment instead passes an empty bundle, this fails, which is the point. "Nothing saved" should read as null, in keeping with how a fresh activity's `savedInstanceState` looks.

To illustrate: with keys "first" → "one" and "second" → "two" saved, then "second" and "first" re-added, a correct per-key store gives ["second two", "first one"]. A store that keeps only the last save under a single bundle would give "two" to both and fail the comparison. For the fresh key, saving under "key" and re-adding under "other" should give a list of size 1 holding null. A store that ignores keys would give the bundle containing "saved" and fail `assertNull`.

No production code changes, and no existing check is loosened. The first test gains one assertion and keeps its final ordering check. The header comment at the top describes each test, so I extend it to mention the two new cases and the new pre-idle check, so it stays accurate. All new code uses only what the file already uses: Robolectric's `buildActivity`, `recreate`, `findFragmentByTag`, `shadowOf(...).idle()`, `LifecycleCallback` with no-argument construction, and `Bundle`. The only new imports are the two static JUnit assertions.

@@ -3,10 +3,15 @@
  * already resumed. The first test expects create, start and resume in that order. The second saves
  * state through one callback, recreates the activity and finds the restored fragment by its tag.
  * It then expects a new callback under the same key to get the saved bundle in onCreate.
+ * The first test also checks that nothing is heard before the posted replay runs. Two more tests
+ * check that saved state is kept apart per key: callbacks under different keys each get back only
+ * their own bundle, and a key never used before the recreate gets no bundle at all.
  */
 package app.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +45,7 @@
             @Override public void onResume() { heard.add("resume"); }
         });
         // The replay is posted, so nothing is heard until the main looper is idled.
+        assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("create", "start", "resume"), heard);
@@ -70,4 +76,57 @@
 
         assertEquals(Arrays.asList("create saved", "start", "resume"), heard);
     }
+
+    @Test
+    public void each_key_gets_back_only_its_own_saved_state() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        LifecycleFragment fragment = new LifecycleFragment();
+        controller.get().getFragmentManager().beginTransaction().add(fragment, "lifecycle").commitNow();
+        fragment.addCallback("first", savingCallback("one"));
+        fragment.addCallback("second", savingCallback("two"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        LifecycleFragment restored =
+                (LifecycleFragment) controller.get().getFragmentManager().findFragmentByTag("lifecycle");
+        List<String> heard = new ArrayList<>();
+        // Added in the opposite order, so a match by position instead of by key would show.
+        restored.addCallback("second", new LifecycleCallback() {
+            @Override public void onCreate(Bundle savedState) { heard.add("second " + savedState.getString("value")); }
+        });
+        restored.addCallback("first", new LifecycleCallback() {
+            @Override public void onCreate(Bundle savedState) { heard.add("first " + savedState.getString("value")); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("second two", "first one"), heard);
+    }
+
+    @Test
+    public void callback_under_a_new_key_after_a_recreate_gets_no_saved_state() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        LifecycleFragment fragment = new LifecycleFragment();
+        controller.get().getFragmentManager().beginTransaction().add(fragment, "lifecycle").commitNow();
+        fragment.addCallback("key", savingCallback("saved"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        LifecycleFragment restored =
+                (LifecycleFragment) controller.get().getFragmentManager().findFragmentByTag("lifecycle");
+        List<Bundle> states = new ArrayList<>();
+        restored.addCallback("other", new LifecycleCallback() {
+            @Override public void onCreate(Bundle savedState) { states.add(savedState); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, states.size());
+        assertNull(states.get(0));
+    }
+
+    /** A callback that writes the given value under "value" whenever state is saved. */
+    private static LifecycleCallback savingCallback(String value) {
+        return new LifecycleCallback() {
+            @Override public void onSaveInstanceState(Bundle outState) { outState.putString("value", value); }
+        };
+    }
 }
